The autobid dialog click listener decides what a click does from bare numbers, and the meaning of 0, 1 and 2 lives only in comments. The closing steps are written out twice, each copy with a local that nothing uses, so a fix to one can miss the other. The two constructors also fill the same fields separately. Give the click types readable names that callers can use too, and keep the closing behaviour and the field setup in one place each. Every click must do what it does today, including for unnamed type values, and existing callers must keep compiling.

The listener carries an int called type, and onClick switches on it. Values 0 and 1 dismiss the dialog and then finish the activity when finishActivity is true. Anything else falls to the default branch, which starts by fetching the activity's loading dialog for the status request. None of this is wrong at run time. The trouble is that the numbers carry the whole meaning, and a reader has to go to the header comment, the comment above the switch and the Javadoc on the short constructor to find out what each one stands for.

The second weakness is the duplication. The bodies of case 0 and case 1 are identical line for line: a read of BaseActivity.DEFAULT_MODE into a local called mode, the dismiss, the conditional finish and the return. Nothing in either body reads mode afterwards, so it only suggests a dependency that does not exist. If somebody later changes how closing works, say by altering the order of dismiss and finish, they have to remember to do it twice, and forgetting would make two types that are meant to agree behave differently.

I want names for the three values, declared as public static final ints beside the type field: TYPE_CLOSE for 0, TYPE_CLOSE_ALT for 1 and TYPE_STATUS_REQUEST for 2. They are public because BaseActivity builds these listeners for its tvAction1 and tvAction2 views from another package, and a name is only half useful if the calling side cannot use it. I keep 1 as a separate constant and do not fold it into 0, since callers may legitimately pass it. Its comment says plainly that it does the same as TYPE_CLOSE, so nobody goes hunting for a difference.

An enum would be the more expressive choice, but it does not suit this class. The type field is a public int and the four-argument constructor takes an int, so an enum would either break callers or need a parallel constructor and a conversion. It would also have to invent an answer for unknown values, which today simply take the request branch. Int constants give the readability without touching any signature. Splitting the class into a closing listener and a requesting listener fails for the same reason, because callers construct this one type for both jobs.

In the switch, the two closing labels share one body, so dismiss, the check on finishActivity and finish are written once. The mode local has no place in it: its value was never used, and the activity's finish does not depend on it. I put TYPE_STATUS_REQUEST directly above default, sharing the same block. The extra label is redundant for the compiler, but it shows that the request is an intended case and not merely what is left over, while default still catches every other number.

The short constructor assigns all four fields itself, with a literal 2 for the type. I make it delegate to the four-argument one, passing TYPE_STATUS_REQUEST. The parameter order differs between the two: the short one takes activity, dialog, finishActivity, while the long one takes dialog, finishActivity, activity, type. The compiler would reject a swapped dialog and activity, so that hazard is small, but the call deserves care all the same. The fields are final, and delegation assigns each exactly once.

Take a listener built with type 1 and finishActivity true. Under the present code the click enters case 1, reads DEFAULT_MODE into mode, dismisses the dialog, finishes the activity and returns. Under the new code it matches TYPE_CLOSE_ALT, lands in the shared body, dismisses, finishes and returns, in the same order. With finishActivity false, both versions only dismiss. For a type of 7, the present switch goes to default, and the new one does too, so the loading dialog lookup is still the first thing that happens.

The comments need to follow. The header speaks of types 0, 1 and 2 and should use the names instead, and the Javadoc on the short constructor says the type is fixed at 2, which reads better as the constant. The four-argument constructor has no description at all, although it is the one where a caller chooses a number, so I add one that points to the constants and states what an unnamed value does. The comment above the switch stays true as it stands.

A test should pin the values themselves, 0, 1 and 2, because callers may well go on passing literals. It should also check that types 0 and 1 both dismiss the dialog, that finish is called only when finishActivity is true, and that the short constructor yields type 2 with the dialog, activity and flag it was given. A case with an unnamed value such as 7 is worth having, to show that it still reaches the request branch and does not close the dialog the way the first two types do.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on an autobid dialog. Types 0 and 1 close the dialog and, when asked, the
- * activity, while type 2 (set by the three-argument constructor) sends an autobid status request.
+ * Handles a click on an autobid dialog. TYPE_CLOSE and TYPE_CLOSE_ALT close the dialog and, when
+ * asked, the activity, while TYPE_STATUS_REQUEST (set by the three-argument constructor) sends an
+ * autobid status request.
  * That request shows the activity's loading dialog and posts a form made of fixed status and
  * client strings plus the common base form. It then observes the result with an
  * ApiResponseObserver that carries the same dialog and finish flag.
@@ -18,11 +19,28 @@
 import app.localdata.OrderViewModel;
 
 public final class AutobidDialogClickListener implements View.OnClickListener {
+    /**
+     * Closes the dialog and, when asked, finishes the activity.
+     */
+    public static final int TYPE_CLOSE = 0;
+    /**
+     * Does exactly what {@link #TYPE_CLOSE} does, and stays a value of its own for its callers.
+     */
+    public static final int TYPE_CLOSE_ALT = 1;
+    /**
+     * Sends the autobid status request. Any value without a name here does the same.
+     */
+    public static final int TYPE_STATUS_REQUEST = 2;
+
     public final int type;
     public final Dialog dialog;
     public final boolean finishActivity;
     public final BaseActivity activity;
 
+    /**
+     * Takes the click type from the caller: {@link #TYPE_CLOSE}, {@link #TYPE_CLOSE_ALT} or
+     * {@link #TYPE_STATUS_REQUEST}. Any other value is accepted and takes the request branch.
+     */
     public AutobidDialogClickListener(Dialog dialog, boolean finishActivity, BaseActivity activity, int type) {
         this.type = type;
         this.dialog = dialog;
@@ -38,22 +56,15 @@
         BaseActivity baseActivity = this.activity;
         // Types 0 and 1 run the same steps, and any other value takes the request branch.
         switch (type) {
-            case 0: {
-                int mode = BaseActivity.DEFAULT_MODE;
+            case TYPE_CLOSE:
+            case TYPE_CLOSE_ALT: {
                 dialog.dismiss();
                 if (finishActivity) {
                     baseActivity.finish();
                 }
                 return;
             }
-            case 1: {
-                int mode = BaseActivity.DEFAULT_MODE;
-                dialog.dismiss();
-                if (finishActivity) {
-                    baseActivity.finish();
-                }
-                return;
-            }
+            case TYPE_STATUS_REQUEST:
             default: {
                 Dialog loadingDialog = baseActivity.loading;
                 if (loadingDialog == null) {
@@ -77,12 +88,9 @@
     }
 
     /**
-     * Fixes the type at 2, so every click takes the request branch.
+     * Fixes the type at {@link #TYPE_STATUS_REQUEST}, so every click takes the request branch.
      */
     public AutobidDialogClickListener(BaseActivity activity, Dialog dialog, boolean finishActivity) {
-        this.type = 2;
-        this.activity = activity;
-        this.dialog = dialog;
-        this.finishActivity = finishActivity;
+        this(dialog, finishActivity, activity, TYPE_STATUS_REQUEST);
     }
 }
